The meta line under a cached file or directory prints sizes only in bytes or whole kilobytes. Anything at or above 1024 bytes is shown in KB, so a one-megabyte entry reads "1024 KB" and a five-gigabyte one reads "5242880 KB". That is hard to read in a list of cache entries. The same size-and-date formatting is also written out twice, once for files and once for directories, so any fix has to be made twice. Sizes should use MB and GB once they reach them, with one shared rule for both entry types.

Kinds 2 and 4 build the same two lazy items, an optional "cache_meta" line and a "cache_details" item, one for a CacheFileInfo and one for a CacheDirInfo. The meta line is built from the entry's size and modifiedAt. A negative size is dropped. A size under 1024 is printed as the number followed by " B". Any other size is printed as longValue / 1024L followed by " KB". A timestamp of zero or less is dropped, and any other timestamp is formatted with DateFormat.getDateTimeInstance(3, 3). The parts are joined with " \u00b7 ", and the meta item is emitted only when the joined text is not blank.

The size rule has no step above kilobytes. 1023 gives "1023 B" and 1536 gives "1 KB", which is reasonable. But 1048576 gives "1024 KB", and a 5 GiB cache directory, 5368709120 bytes, gives "5242880 KB". Cache directories can easily reach hundreds of megabytes, so most entries end up with a six- or seven-digit KB figure. That is the gap I want to close.

The second problem is structural. Case 2 and case 4 each hold about thirty identical lines for the size check, the date check, the join and the blank test. They differ only in where size and modifiedAt come from. If I add MB and GB to one case only, files and directories would print the same byte count differently. If I add them to both, I keep the copy-paste. The case 4 comment already says it uses "the same size and date rules as kind 2". That is a promise the code can only keep by convention today.

My plan is to move the whole meta-line construction into one private static helper, formatMetaLine(Number size, Number modifiedAt). It returns the joined text, or null when the text is blank. A second helper, formatSize(long bytes), holds the unit ladder. Both cases then reduce to calling formatMetaLine and checking for null before emitting the "cache_meta" item. The MetaTextContent and CacheFileDetailsContent/CacheDirDetailsContent construction, the lambda keys and the item keys stay exactly as they are.

One alternative is to keep the inline blocks and only swap the ternary for a call to formatSize. That would fix the display but keep two copies of the drop rules and the join. I also considered making the helper emit the item itself, but the two cases use different MetaTextContent variants (0 and 1) and different ComposableLambdaWrapper keys. Keeping emission in the cases and sharing only the text is the cleaner cut.

For the unit ladder I keep integer division, because the existing KB rule already truncates: 1536 is "1 KB", not "1.5 KB". Adding decimals only for MB and GB would make the list inconsistent. It would also bring in locale-dependent decimal separators for a line whose date part already follows the default locale. So the rule is: under 1024 bytes print " B", under 1024 × 1024 print whole " KB", under 1024³ print whole " MB", and otherwise print whole " GB". I add three constants, KIB, MIB and GIB, next to the fields so the thresholds are readable rather than repeated multiplications. GB is the top unit. A terabyte-sized cache entry is not realistic here, and it would still print as a plain GB count.

Everything below one mebibyte prints exactly as before, because the B and KB branches keep the same thresholds and the same arithmetic. 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1 KB" and 1048575 gives "1023 KB". At 1048576 the old code gives "1024 KB" and the new code gives "1 MB". At 5368709120 the old code gives "5242880 KB" and the new code gives "5 GB". Sizes at or above 1048576 are the only visible differences.

The drop rules must carry over exactly. The old code nulled size when size.longValue() < 0L, so zero is kept and printed as "0 B". The helper therefore tests size.longValue() >= 0L. The old code nulled modifiedAt when modifiedAt.longValue() <= 0L, so the helper tests modifiedAt.longValue() > 0L. A null Number still skips its part. When only one part survives, no separator appears, as before, because the join runs over whatever parts were added.

The blank test moves too. Previously a blank joined string left metaText and result null, and no meta item was emitted. The helper returns null in that case, and the cases test the returned string for null. With both parts absent, the parts list is empty, the join is empty, the helper returns null, and only the details item is emitted. That matches the current behaviour.

This leaves the method-level String metaText declaration with no use, since each case now declares its own local inside its braces. I drop the outer declaration. Otherwise the inner declarations would shadow it, which Java rejects. Cases 2 and 4 also no longer assign result. That is harmless because both return hv2, and result only matters to kinds 11, 15, 20 and 24, which still assign or return it as before.

The helpers call only things the cases already call in the same way: ArrayUtil.newBuilder, parts.add, ArrayUtil.build, CollectionUtils2.joinToString with the same arguments including the trailing 62, StringUtils.isBlank, DateFormat and Date. No new imports are needed. The comments that sat inside case 2 about byte and kilobyte printing and about the middle dot would disappear along with the code they described. I carry them into the helper docs and update them to describe the new units. The case 4 comment remains true, and is now true by construction.

Callers are unaffected. The visible construction sites build kinds 10 and 18, and TextRunSorter invokes an instance expecting a Boolean. None of them touch kinds 2 or 4, and the public fields, the constructor and invoke keep their signatures. The new members are private.

A test should pin the ladder at its boundaries: 0, 1023, 1024, 1536, 1048575, 1048576, 1073741823 and 1073741824. They should give "0 B", "1023 B", "1 KB", "1 KB", "1023 KB", "1 MB", "1023 MB" and "1 GB". It should also check that a negative size with a positive timestamp yields only the date, that a timestamp of 0 with size 2048 yields exactly "2 KB" with no separator, and that both absent yields null. That last case means kinds 2 and 4 emit only "cache_details".

@@ -40,6 +40,11 @@
      */
     public final int kind;
 
+    /** Byte counts at which the cache meta line switches to the next larger size unit. */
+    private static final long KIB = 1024L;
+    private static final long MIB = KIB * 1024L;
+    private static final long GIB = MIB * 1024L;
+
     public LambdaDispatch(int i) {
         this.kind = i;
     }
@@ -51,7 +56,6 @@
         int disabledState = 2;
         // Fallback checked value for kind 6 when no entry state is stored.
         boolean defaultChecked = false;
-        String metaText = null;
         // Stays null unless a branch assigns it, so branches that return result on a miss return
         // null.
         Object result = null;
@@ -81,42 +85,10 @@
                 String packageName = (String) this.payload;
                 NotificationStore lr = (NotificationStore) obj;
                 lr.getClass();
-                Number size = info.size;
-                Number modifiedAt = info.modifiedAt;
-                ViewChain parts = ArrayUtil.newBuilder();
-                // A negative size is dropped; sizes under 1024 print in bytes and larger ones in
-                // whole kilobytes by integer division, so 1023 gives "1023 B" and 1536 gives "1
-                // KB".
-                if (size != null) {
-                    if (size.longValue() < 0L) {
-                        size = null;
-                    }
-                    if (size != null) {
-                        long longValue = size.longValue();
-                        parts.add(longValue < 1024L ? longValue + " B" : longValue / 1024L + " KB");
-                    }
-                }
-                // A timestamp of zero or less counts as absent; otherwise it is formatted with the
-                // default locale's short date and short time styles.
-                if (modifiedAt != null) {
-                    if (modifiedAt.longValue() <= 0L) {
-                        modifiedAt = null;
-                    }
-                    if (modifiedAt != null) {
-                        long longValue = modifiedAt.longValue();
-                        parts.add(DateFormat.getDateTimeInstance(3, 3).format(new Date(longValue)));
-                    }
-                }
-                // Size and date are joined with a middle dot; when only one is present, no
-                // separator appears.
-                String formattedDate = CollectionUtils2.joinToString(ArrayUtil.build(parts), " \u00b7 ", null, null, null, 62);
-                // Blank joined text leaves result null, so no meta item is emitted and only the
-                // details item appears.
-                if (!StringUtils.isBlank(formattedDate)) {
-                    metaText = formattedDate;
-                    result = metaText;
-                }
-                if (result != null) {
+                // A null meta line means neither a usable size nor a usable date is present, so no
+                // meta item is emitted and only the details item appears.
+                String metaText = formatMetaLine(info.size, info.modifiedAt);
+                if (metaText != null) {
                     MetaTextContent metaContent = new MetaTextContent(0);
                     metaContent.text = metaText;
                     VarHandle.storeStoreFence();
@@ -160,33 +132,8 @@
                 String str2 = (String) this.payload;
                 NotificationStore lr2 = (NotificationStore) obj;
                 lr2.getClass();
-                Number size = dirInfo.size;
-                Number modifiedAt = dirInfo.modifiedAt;
-                ViewChain parts = ArrayUtil.newBuilder();
-                if (size != null) {
-                    if (size.longValue() < 0L) {
-                        size = null;
-                    }
-                    if (size != null) {
-                        long longValue = size.longValue();
-                        parts.add(longValue < 1024L ? longValue + " B" : longValue / 1024L + " KB");
-                    }
-                }
-                if (modifiedAt != null) {
-                    if (modifiedAt.longValue() <= 0L) {
-                        modifiedAt = null;
-                    }
-                    if (modifiedAt != null) {
-                        long longValue = modifiedAt.longValue();
-                        parts.add(DateFormat.getDateTimeInstance(3, 3).format(new Date(longValue)));
-                    }
-                }
-                String formattedDate = CollectionUtils2.joinToString(ArrayUtil.build(parts), " \u00b7 ", null, null, null, 62);
-                if (!StringUtils.isBlank(formattedDate)) {
-                    metaText = formattedDate;
-                    result = metaText;
-                }
-                if (result != null) {
+                String metaText = formatMetaLine(dirInfo.size, dirInfo.modifiedAt);
+                if (metaText != null) {
                     MetaTextContent metaContent = new MetaTextContent(1);
                     metaContent.text = metaText;
                     VarHandle.storeStoreFence();
@@ -564,4 +511,40 @@
             }
         }
     }
+
+    /**
+     * Builds the meta line for a cached file or directory: the size, then the modification time,
+     * joined with a middle dot; when only one is present, no separator appears. A negative size is
+     * dropped, and a timestamp of zero or less counts as absent. Returns null when the joined text
+     * is blank.
+     */
+    private static String formatMetaLine(Number size, Number modifiedAt) {
+        ViewChain parts = ArrayUtil.newBuilder();
+        if (size != null && size.longValue() >= 0L) {
+            parts.add(formatSize(size.longValue()));
+        }
+        // Formatted with the default locale's short date and short time styles.
+        if (modifiedAt != null && modifiedAt.longValue() > 0L) {
+            parts.add(DateFormat.getDateTimeInstance(3, 3).format(new Date(modifiedAt.longValue())));
+        }
+        String joined = CollectionUtils2.joinToString(ArrayUtil.build(parts), " \u00b7 ", null, null, null, 62);
+        return StringUtils.isBlank(joined) ? null : joined;
+    }
+
+    /**
+     * Prints a byte count in the largest unit it reaches, using whole units by integer division:
+     * 1023 gives "1023 B", 1536 gives "1 KB", 1048576 gives "1 MB" and 5368709120 gives "5 GB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < KIB) {
+            return bytes + " B";
+        }
+        if (bytes < MIB) {
+            return bytes / KIB + " KB";
+        }
+        if (bytes < GIB) {
+            return bytes / MIB + " MB";
+        }
+        return bytes / GIB + " GB";
+    }
 }
